Today the only way to pick carpools is to tick each row's check box one by one, which is tedious for a long list or a search that returns many matches. The adapter should offer a way to tick every row currently shown in a single step. Each ticked carpool must land in the selection exactly as a manual tick would put it there.

Today selection happens only inside the check box listener in onBindViewHolder. When a row's "id_key" is not yet in selectedCarpoolList, the listener appends the JSON object there. It also appends its "name", "int_key" and "id_key" to selectedStrings, selectedStrings1 and selectedStrings2. The fragment later walks selectedStrings, so any bulk selection has to fill all four lists the same way. Otherwise the caller would see carpools in selectedCarpoolList with no matching names.

I am moving those four appends into a private addCarpool helper and calling it from the listener. I am also adding a public selectAllShown method. It walks the positions through getItemCount and getItem, so it follows the searching flag exactly as binding does. While searching, only the search results are ticked; otherwise the whole allCarpoolsList is. I rejected a separate loop over allCarpoolsList, because it would ignore an active search and tick rows the user cannot see. I also rejected toggling each holder's check box, because off-screen rows have no holder.

Each row is checked with checkCarpool first, so a carpool that is already selected is not added a second time. A row without "id_key" is skipped through the caught JSONException. A row that has an "id_key" but no "name" behaves as a manual tick does today. It is appended to selectedCarpoolList before the name lookup throws, and its strings are not added. getItemCount falls back to testcarpoolist when allCarpoolsList is null, but getItem does not. So I return early in that case rather than throw a NullPointerException. After the loop, notifyDataSetChanged rebinds the rows, and the bind code reads selectedCarpoolList to show the boxes ticked.

Take an example where searching is true, searchcarpoolist holds rows keyed "7" and "9", and "9" is already selected. Calling selectAllShown adds only "7" to selectedCarpoolList and adds one entry to each of the three string lists. Both boxes then show ticked. A manual tick of "7" gives the same result as before, because it now goes through the same helper. A test should pin down that no duplicate appears and that the string lists grow only for the newly added row.

@@ -139,10 +139,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
                     if (!(checkCarpool(carpoolDetails.getString("id_key")))) {
-                        selectedCarpoolList.add(carpoolDetails);
-                        selectedStrings.add(carpoolDetails.getString("name"));
-                        selectedStrings1.add(carpoolDetails.getString("int_key"));
-                        selectedStrings2.add(carpoolDetails.getString("id_key"));
+                        addCarpool(carpoolDetails);
                         Log.e("selectedStrings", "" + selectedStrings);
                         Log.e("selectedCarpoolList ADD", "" + selectedCarpoolList);
                     } else {
@@ -207,6 +204,38 @@
             carpoolname = itemView.findViewById(R.id.carpool);
             checkBox = itemView.findViewById(R.id.car_check);
         }
+    }
+
+    /**
+     * Adds the carpool to selectedCarpoolList, then its name, int_key and id_key to the three
+     * selected string lists, exactly as a manual tick does.
+     */
+    private void addCarpool(JSONObject carpoolDetails) throws JSONException {
+        selectedCarpoolList.add(carpoolDetails);
+        selectedStrings.add(carpoolDetails.getString("name"));
+        selectedStrings1.add(carpoolDetails.getString("int_key"));
+        selectedStrings2.add(carpoolDetails.getString("id_key"));
+    }
+
+    /**
+     * Ticks every row currently shown: the search results while searching, allCarpoolsList
+     * otherwise. Rows already selected are left alone.
+     */
+    public void selectAllShown() {
+        if (!searching && allCarpoolsList == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject carpoolDetails = getItem(i);
+            try {
+                if (!checkCarpool(carpoolDetails.getString("id_key"))) {
+                    addCarpool(carpoolDetails);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
